A failure in any single element aborts the whole scene build. When one element's bridge throws a codec error, its partly built node is kept, but the error then unwinds every level. Later siblings are never built, enclosing groups never get their attributes applied, and buildDocument returns no scene at all. Writing nodes back has the same all-or-nothing behaviour.

Loading a document with one broken stroke should be able to give a usable scene. Callers should be able to opt in to building or writing past such errors and then inspect which errors occurred. Today's strict behaviour stays the default.

Today, buildChild creates a node, attaches it, recurses into its children and then applies its attributes, all inside one try block. When a CodecException escapes that block, the catch takes the partly built node from the exception, attaches it, applies its attributes and clears it from the exception. It then rethrows. The comment right after the catch says it plainly: the error propagates, so later siblings at every enclosing level are not built. writeChild is stricter still. Its catch calls e.getCodec() and rethrows, so there is no partial recovery at all.

The cost of this is larger than it first looks. Take a group G with children A, B and C, where B's bridge throws from createNode with a partial node Bp. A is built and attached. Bp is attached and gets its attributes, and the exception leaves B's buildChild. C is never visited. The exception then reaches G's own buildChild catch. There e.getNode() is now null, so nothing is attached there, but the local node is also overwritten with null. As a result applyNodeAttributes is never called for G itself, even though G was already added to its parent. The exception then leaves buildChildren and buildDocument, so the caller gets no RootNode at all. The ink component that calls buildDocument simply has nothing to show for a document that is mostly fine.

What I want is an opt-in mode in which a codec error in one child is recorded and the walk carries on with the next sibling. The caller can then read the recorded errors after the build. The strict behaviour must stay the default, because existing callers build with a freshly constructed builder and expect today's results and exceptions.

I keep the mode and the recorded errors as state on the builder rather than threading a collector through every method. The recursive methods are protected and are probably also reached from bridges through the context's getGvtBuilder, which returns this builder. Container bridges likely call back into writeChild or buildNode for newly added children. Adding a parameter to those signatures would break any such caller. Builder state works no matter who enters the walk.

The decision point is one private helper, recordError. It returns false when the mode is off, and the caller then throws exactly as before. It also returns false whenever AbortState.isAborted() is true. The class comment promises that an abort unwinds the whole walk, and that promise must survive the new mode. I do not know for certain whether AbortException is itself a CodecException. If it is, an abort thrown deep in the tree would reach these catch blocks, and a lenient mode that swallowed it would turn a cancel into a silent partial result. Checking the abort flag covers both cases without a type test that might not even compile. Otherwise the helper appends the exception to the list and returns true, and the caller returns normally.

In buildChild, the recovery of the partial node stays exactly as it is. The partial node is attached, its attributes are applied and it is cleared from the exception. Only the final throw becomes conditional on recordError refusing the error. Run the G/A/B/C example in lenient mode. Bp is attached with attributes and the error is recorded. B's buildChild returns normally, so buildChildren moves on to C and builds it. Control returns to G's buildChild, which applies G's attributes, and buildDocument returns the root. One exception sits in the list. In strict mode, the same input still throws out of buildDocument with C unbuilt, as today.

Errors are never recorded twice. In lenient mode the innermost buildChild swallows the error, so no enclosing catch ever sees it. In strict mode nothing is recorded. The comment about clearing the node so that enclosing levels do not attach it again still describes the strict path correctly. I rewrite the comment after the catch so it states both behaviours.

writeChild gets the same treatment. If createElement succeeded and the element was already inserted (first for locked nodes, otherwise appended), a later failure in writeElement leaves that element in place, partly written. That mirrors the partial node kept on the build side, and it is better than losing every later sibling. The e.getCodec() call stays where it is. writeNode stays strict in both modes. It is the single-node public entry that writes straight into a given element, and its caller is the natural place to handle its failure. The javadoc of the new setter says that only child elements and nodes are covered.

The list has to be reset somewhere, or errors from one document would leak into the next. buildDocument and buildDocumentWithSize both start with the same three lines: clear the context, set the document, register the builder. I fold those into a private helper that also clears the list, so the reset happens exactly where the context is reset. buildNode does not clear the list. It builds detached subtrees, probably for elements added after the document is loaded, and it should add to the record of the current document rather than wipe it. I say this in its javadoc. A public method to clear the list lets a caller that reuses the builder for such incremental work start fresh.

The getter returns an unmodifiable view, so callers cannot corrupt the record while a walk that may still add to it is running. It is empty whenever the mode is off, because errors then propagate instead. The list holds the exceptions themselves. CodecException already exposes its codec, which is as much context as the walk knows about the failure. The node reference inside it has been cleared on the build path once it is attached. That is fine, because the node is in the tree by then.

Some failures are still not tolerated in lenient mode. If createNode for the root element in buildDocument throws, nothing catches it, and there is no sensible scene to return, so it propagates as before. The same goes for applyNodeAttributes on the root, and for a second CodecException thrown from applyNodeAttributes inside buildChild's own catch block. Those escape the catch and unwind as they do now. I consider that acceptable: recovering a node that fails twice is beyond what this mode promises.

The class header comment needs one more sentence, because it describes how the walk unwinds. It now says that codec errors unwind it too by default, and that in the opt-in mode they are recorded instead while aborts still unwind. Three java.util imports are needed for the list.

A test should pin down several things. The default mode still throws from buildDocument when a child bridge fails, and siblings after the failing child are not built. In lenient mode the same document yields a root in which the later sibling exists, the enclosing group has had its attributes applied, and exactly one error is recorded. An abort raised during a lenient build still ends in AbortException. A second buildDocument call starts with an empty error list. On the write side, a failing writeElement for one child in lenient mode still leaves later siblings written after it.

@@ -4,9 +4,15 @@
  * document and registers this builder, which container bridges later use to write newly added
  * children. Building recurses depth first: create the node, attach it, build its children, then
  * apply its attributes. Both recursive steps check AbortState before each element and throw
- * AbortException to unwind the whole walk.
+ * AbortException to unwind the whole walk. By default a CodecException from one child unwinds the
+ * walk as well; with continueOnError set it is recorded instead and the walk goes on with the next
+ * sibling, while an abort still unwinds everything.
  */
 package com.elnovex.widget.inkBrowser.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnovex.util.AbortState;
 import com.elnovex.widget.inkBrowser.xmlmodel.Node;
@@ -20,14 +26,54 @@
 public class TreeBuilder {
 
     /**
+     * When set, a codec error in one child element or scene node is recorded and the walk goes on
+     * with the next sibling instead of unwinding the whole build or write.
+     */
+    private boolean continueOnError = false;
+
+    /** Codec errors recorded since the last document build while continueOnError is set. */
+    private final List<CodecException> errors = new ArrayList<CodecException>();
+
+    /**
+     * Chooses whether a codec error in a child element or child scene node stops the walk (the
+     * default) or is recorded so that the remaining siblings are still built or written. Errors
+     * from the document root and from writeNode are always thrown, and an abort always unwinds.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Returns the codec errors recorded since the last document build, oldest first. The list is
+     * empty while continueOnError is off, since errors then propagate instead.
+     */
+    public List<CodecException> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded errors, for callers that reuse this builder for detached subtrees
+     * between document builds.
+     */
+    public void clearErrors() {
+        errors.clear();
+    }
+
+    /**
      * Starts a new document from a blank w by h frame. The frame's element is appended as a
      * document item before the bridge writes its values into it. Returns null when no node bridge
      * is found or the bridge creates no element.
      */
     public RootNode buildDocumentWithSize(InkContext context, NodeMap doc, float w, float h) {
-        context.clear();
-        context.setDocument(doc);
-        context.setGvtBuilder(this);
+        startDocument(context, doc);
         RootNode root = new RootNode();
         FrameNode svgFrame = new FrameNode(w, h);
         root.add(svgFrame);
@@ -50,12 +96,12 @@
 
     /**
      * Rebuilds the scene from the document's first item, whose bridge must produce a GroupNode for
-     * the cast. Returns null when there is no suitable bridge or no node is created.
+     * the cast. Returns null when there is no suitable bridge or no node is created. With
+     * continueOnError set, children that fail are recorded in getErrors and the rest of the
+     * document is still built.
      */
     public RootNode buildDocument(InkContext context, NodeMap doc) {
-        context.clear();
-        context.setDocument(doc);
-        context.setGvtBuilder(this);
+        startDocument(context, doc);
         RootNode root = new RootNode();
         ValueNode svgRoot = doc.getFirstItem();
 
@@ -78,7 +124,8 @@
 
     /**
      * Builds a detached subtree for one element: nothing is added to a parent, and an element the
-     * bridge rejects gives null.
+     * bridge rejects gives null. Errors recorded while building the subtree are added to those of
+     * the current document; they are not cleared first.
      */
     public SceneNode buildNode(InkContext context, ValueNode elem) {
         Bridge b = context.getElementBridge(elem);
@@ -116,6 +163,30 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Prepares the context for a new document and forgets errors recorded by an earlier build.
+     */
+    private void startDocument(InkContext context, NodeMap doc) {
+        context.clear();
+        context.setDocument(doc);
+        context.setGvtBuilder(this);
+        errors.clear();
+    }
+
+    /**
+     * Decides what happens to a codec error caught for one child. Returns true when the error is
+     * recorded and the caller should go on with the next sibling, false when it must be thrown
+     * on. Once the work has been aborted the error is always thrown on, so an abort still unwinds
+     * the whole walk.
+     */
+    private boolean recordError(CodecException e) {
+        if (!continueOnError || AbortState.isAborted()) {
+            return false;
+        }
+        errors.add(e);
+        return true;
     }
 
     protected void buildChildren(InkContext context, ValueNode parElem, GroupNode parent) {
@@ -160,9 +231,10 @@
                 }
                 ce = e;
             }
-            // The error still propagates, so later siblings at every enclosing level are not
-            // built.
-            if (null != ce) {
+            // By default the error still propagates, so later siblings at every enclosing level
+            // are not built. With continueOnError it is recorded here instead, this call returns
+            // normally and the next sibling is built as usual.
+            if (null != ce && !recordError(ce)) {
                 throw ce;
             }
         }
@@ -198,7 +270,11 @@
                 }
             } catch (CodecException e) {
                 e.getCodec();
-                throw e;
+                // With continueOnError an element that was already inserted stays in place, partly
+                // written, and the next sibling is written as usual.
+                if (!recordError(e)) {
+                    throw e;
+                }
             }
         }
     }
